In the wrong-note list, each subject row already has its own colour, but only the small collected count shows it. The subject name above it stays in the layout's default colour, so nothing in the most prominent text tells one subject from another at a glance. Show the subject name in the same highlight colour as that row's collected count, using the same mapping from subject id to colour. The collected-count text and its colours must stay exactly as they are today, and recycled rows must never keep another subject's colour.

Today `getView` fills four labels from a `ScoreInfo`. The title goes into `subjectNameText` as plain text, the correct and wrong counts go into two fixed-prefix labels, and the blank count is wrapped in a font tag. The colour for that tag comes from a switch on `scoreinfo.getTotal()`, which this adapter treats as the subject id. The subject id therefore already decides a colour, but that colour lives only inside six near-identical `StringBuilder` chains, each of which builds the whole HTML string with its hex value embedded.

The need follows from that layout. To colour the subject name, I need the colour itself, not the finished HTML. As the code stands, the colour exists only as a fragment inside string literals, so nothing can reuse it. That is the real obstacle, and it is why the switch has to change shape and not just gain a seventh use.

One way to do it would be to set the title colour inside each case, next to the existing `collectHtml` assignment. That adds a `setTextColor` line to six branches, repeats every hex value a second time in a different form, and leaves room for a case where the name and the count drift apart. A better way is to let the switch answer one question only: which colour belongs to this subject id. I plan to move it into a small private static method, `subjectColor(int)`, that returns the hex string. `getView` then calls it once and uses the result in two places: `Color.parseColor` for the name, and one `StringBuilder` chain for the collected-count HTML.

The new method keeps every case group exactly as it is today. Ids 1 and 9 give `#ff4c46`. Ids 2, 10, 14 and 17 give `#a2d200`. Ids 3, 11 and 18 give `#60e0db`. Ids 4 and 15 give `#cd97eb`. Ids 5 and 16 give `#ffc100`. Everything else gives `#22beef`. The comment that lists the default ids (6, 7, 8, 12, 13, 19 and above, zero or negative) moves with the default branch onto the method. The example comment on the green group moves too, and I reword it, because that group no longer builds a string itself.

The collected-count HTML has to come out character for character the same. It is built from the fixed prefix `"\u5171\u6536\u96C6 <font color='"`, then the colour, then `"'><b>"`, the blank count and `"</b></font>"`. Joined together, these give exactly the strings the six branches build now, because each branch differs only in the hex value between the quotes. `Html.fromHtml` still gets the same input, and the existing comment about bold and colour stays true.

Take subject id 14 with 7 blanks. Today the collected label gets the prefix followed by `<font color='#a2d200'><b>7</b></font>`, and the subject name keeps whatever colour the row layout gives it. After the change, the collected label gets the identical string, and the subject name is drawn in `#a2d200`. Now take subject id 0 with 3 blanks. Today it falls to the default branch and the count shows in `#22beef`. After the change the method's default returns `#22beef`, so the count is unchanged and the name turns the same blue.

Recycling needs care. Rows are reused through the `ViewHolder` tag, and `setTextColor` is sticky on a `TextView`. Setting the colour only for some subjects would therefore let a recycled row keep the previous subject's colour. Because every path through the method returns a colour, including the default, the name colour is set on every bind. No stale colour can survive, and no reset branch is needed. I'll say this in a short comment next to the call, since it is the non-obvious reason the call is unconditional.

`Color.parseColor` throws on a malformed string. Every value it can receive here is one of six literal six-digit hex strings returned by the method, so that cannot happen at runtime. I'll keep the values as plain `#rrggbb` literals for the same reason, so the one string serves both the HTML attribute and the parser without any conversion. The change needs one new import, `android.graphics.Color`, placed beside the existing `android.text.Html` import.

Some things stay exactly as they are. `getCount`, `getItem` and `getItemId` are untouched. The two plain count labels keep their text. The discarded `ContextUtils.getResources()` call stays where it is, because removing it is not part of this task. The local `subjectId` goes away, because the id is read once and passed straight into the method. I'll name the local that holds the result `highlightColor` so it does not share a name with the method.

The one visible difference for users is the subject name colour, which replaces whatever the row layout set. That is the point of the task. The header comment at the top of the class says the subject id "picks its colour" only for the highlighted count. I'll extend it to say the same colour is also applied to the subject name, so the comment stays accurate.

The fragment constructs the adapter with `new WrongNoteAdapter(this)` and sets it on its list view. The constructor and the public adapter methods keep their signatures, so that call compiles and behaves as before. The new method is private and static, so nothing outside the class can start depending on it.

A test should pin down two things. First, `subjectColor` should return the listed hex value for a representative id from every group and for ids like 0, 6, 19 and -1 that fall to the default, so the mapping matches today's switch exactly. Second, the collected-count HTML for a few id and count pairs, such as 14 with 7 and 1 with 0, should equal the strings the old branches produced. A row-level check that a recycled view bound first to id 1 and then to id 3 ends with the name colour `#60e0db` would cover the recycling concern.

@@ -2,10 +2,12 @@
  * Adapts WrongNoteFragment.notes, a list of ScoreInfo summaries with one per subject, to list
  * rows. ScoreInfo fields are reused here: title is the subject name, and correct and wrong fill
  * the two plain count labels. blank is the highlighted collected count, and total is the subject
- * id that picks its colour.
+ * id that picks its colour. The same colour is also applied to the subject name, so the name and
+ * the collected count of a row always match.
  */
 package com.lanvano.tinew.fragment;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,57 +63,60 @@
             viewholder = (ViewHolder)view.getTag();
         }
         ScoreInfo scoreinfo = (ScoreInfo)fragment.notes.get(position);
+        // The subject colour is looked up once and shared by the name and the collected count. It
+        // is set on every bind because a recycled row would otherwise keep the previous colour.
+        String highlightColor = subjectColor(scoreinfo.getTotal());
         viewholder.subjectNameText.setText(scoreinfo.getTitle());
+        viewholder.subjectNameText.setTextColor(Color.parseColor(highlightColor));
         viewholder.unsolvedCountText.setText((new StringBuilder()).append("\u672A\u8BC6\u522B\u9898\u91CF ").append(scoreinfo.getCorrect()).toString());
         viewholder.levelCountText.setText((new StringBuilder()).append("\u6536\u85CF\u9898\u91CF ").append(scoreinfo.getWrong()).toString());
         int blankCount = scoreinfo.getBlank();
         ContextUtils.getResources();
-        int subjectId = scoreinfo.getTotal();
-        String collectHtml;
         // the highlight colour depends on the subject id
+        String collectHtml = (new StringBuilder()).append("\u5171\u6536\u96C6 <font color='").append(highlightColor).append("'><b>").append(blankCount).append("</b></font>").toString();
+        // Html.fromHtml turns the font and bold tags into styled text, so the count shows in bold
+        // and in colour.
+        viewholder.collectCountText.setText(Html.fromHtml(collectHtml));
+        return view;
+    }
+
+    // Maps a subject id to the highlight colour of its row, as a #rrggbb string usable both in the
+    // collected-count font tag and with Color.parseColor.
+    private static String subjectColor(int subjectId)
+    {
         switch(subjectId)
         {
 
         case 1:
         case 9:
-            collectHtml = (new StringBuilder()).append("\u5171\u6536\u96C6 <font color='#ff4c46'><b>").append(blankCount).append("</b></font>").toString();
-            break;
+            return "#ff4c46";
 
-        // Example: subject id 14 with 7 blanks lands here and yields the fixed prefix followed by
-        // <font color='#a2d200'><b>7</b></font>.
+        // Example: subject id 14 lands here, so a row with 7 blanks shows the fixed prefix followed
+        // by <font color='#a2d200'><b>7</b></font> and a subject name in the same colour.
         case 2:
         case 10:
         case 14:
         case 17:
-            collectHtml = (new StringBuilder()).append("\u5171\u6536\u96C6 <font color='#a2d200'><b>").append(blankCount).append("</b></font>").toString();
-            break;
+            return "#a2d200";
 
         case 3:
         case 11:
         case 18:
-            collectHtml = (new StringBuilder()).append("\u5171\u6536\u96C6 <font color='#60e0db'><b>").append(blankCount).append("</b></font>").toString();
-            break;
+            return "#60e0db";
 
         case 4:
         case 15:
-            collectHtml = (new StringBuilder()).append("\u5171\u6536\u96C6 <font color='#cd97eb'><b>").append(blankCount).append("</b></font>").toString();
-            break;
+            return "#cd97eb";
 
         case 5:
         case 16:
-            collectHtml = (new StringBuilder()).append("\u5171\u6536\u96C6 <font color='#ffc100'><b>").append(blankCount).append("</b></font>").toString();
-            break;
+            return "#ffc100";
 
         // Ids 6, 7, 8, 12, 13, 19 and above, and zero or negative ids, all take this colour.
         default:
-            collectHtml = (new StringBuilder()).append("\u5171\u6536\u96C6 <font color='#22beef'><b>").append(blankCount).append("</b></font>").toString();
-            break;
+            return "#22beef";
 
         }
-        // Html.fromHtml turns the font and bold tags into styled text, so the count shows in bold
-        // and in colour.
-        viewholder.collectCountText.setText(Html.fromHtml(collectHtml));
-        return view;
     }
 
     WrongNoteAdapter(WrongNoteFragment wrongnotefragment)
